When two or more timers have ended, the expired-timer screen lists their labels but offers only "Stop". The "+1:00" button appears only when exactly one timer has ended, so someone who needs another minute on one timer loses that choice as soon as a second one ends.

Let the user add a minute to any one of the ended timers, however many there are, with it being clear which timer each button affects. "Stop" must stay reachable even when the list is long. With a single ended timer, the screen should look and behave as it does now.

Today the screen writes one Text per entry in `expired`, then shows the `timer_plus_1_min` button only under `expired.size == 1`. The comment above that condition gives the reason: adding a minute needs a single target. That is true of the call, because `manager.addMinuteToTimer` takes one timer, but it does not justify hiding the action. The target is ambiguous only because there is one shared button for the whole list. If each ended timer has its own button, the button's position says which timer it means.

Take two ended timers labelled "Tea" and "". The present lines show "Tea", then the default label, because `ifBlank` substitutes `defaultLabel`, and after them only "Stop". A user who wants a minute more for the tea can only reset the timers. With the new lines the same input gives two rows, one with "Tea" and one with the default label, each ending in a "+1:00" button, and "Stop" below them. Pressing the button beside "Tea" passes exactly that timer to `addMinuteToTimer`.

For a single ended timer labelled "Eggs", the present lines give the label, the "+1:00" button beneath it and then "Stop". I keep that layout by moving the label Text into the `expired.size == 1` branch, in front of the existing button. Using rows for every size would be slightly shorter, but it would change the look of the common case for no benefit. An empty list still shows neither a label nor a "+1:00" button, because neither branch matches it. I therefore test `expired.size > 1` explicitly and do not use a plain `else`, which would put an empty column, and the spacing around it, on the screen in that state.

I considered two other designs. One is a single "+1:00" that applies to every ended timer, but that does not help someone who wants to extend one timer and let the others go. The other is selecting a row first and then pressing a shared button, which adds state and a second tap on a screen that people use in a hurry. A button per row needs no new state and uses the manager call as it already exists.

The rows are taller than bare labels, so a long list could push "Stop" off the bottom. I put them in an inner Column with `verticalScroll` and `weight(1f, fill = false)`. The weight makes the outer column measure the title and "Stop" first and give the list at most the remaining height, while `fill = false` lets a short list take only the height it needs. This relies on the outer column having a bounded height, which the root of the screen should provide. Inside a row the label takes the weight, so a long label wraps and does not squeeze the button.

The row becomes a small private composable that takes the label and a callback. It needs nothing of the timer type or the manager, so the launch into `scope` stays beside the other button handlers. The KDoc also has to change, since it says "+1:00" runs a single one again and does not say what happens when several have ended.

Once a minute is added, that timer should no longer count as expired, so its row disappears and the rest stay. The KDoc says `onFinished` is called once no timer has ended any more, so extending one of two timers should leave the screen open for the other. When the last but one goes, the layout switches to the single-timer form. The rows below an extended timer move up, so a hurried second tap may land on the next timer's button. I accept that, because the result is one extra minute and not a lost timer. It still has to be checked that the manager handles `addMinuteToTimer` correctly while other timers are expired.

A Compose test should pin down the cases by count. With one ended timer there is one "+1:00" button, and with two there are two. Pressing the second row's button must extend the second timer and leave the first one ended. A further case with many timers should check that "Stop" is displayed without scrolling and that the last row can be scrolled into view.

@@ -8,8 +8,12 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -29,7 +33,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The ended timers, over the lock screen: "+1:00" runs a single one again, "Stop" resets them.
+ * The ended timers, over the lock screen: "+1:00" runs one of them again, "Stop" resets them.
+ * When several have ended, each is listed with its own "+1:00".
  * [onFinished] is called once no timer has ended any more.
  */
 @Composable
@@ -53,10 +58,23 @@
             ) {
                 Text(stringResource(R.string.timer_times_up), style = MaterialTheme.typography.headlineLarge)
                 val defaultLabel = stringResource(R.string.timer_default_label)
-                expired.forEach { Text(it.label.ifBlank { defaultLabel }, style = MaterialTheme.typography.titleLarge) }
-                // Adding a minute needs a single target, so this button shows only when exactly
-                // one timer has ended; with two or more, only Stop is offered.
-                if (expired.size == 1) {
+                // Adding a minute needs a single target, so with two or more ended timers each one
+                // gets its own button. The rows scroll within the height that the title and Stop
+                // leave free, so a long list never pushes Stop off the screen.
+                if (expired.size > 1) {
+                    Column(
+                        Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.spacedBy(16.dp),
+                    ) {
+                        expired.forEach { timer ->
+                            ExpiredTimerRow(
+                                label = timer.label.ifBlank { defaultLabel },
+                                onAddMinute = { scope.launch { manager.addMinuteToTimer(timer) } },
+                            )
+                        }
+                    }
+                } else if (expired.size == 1) {
+                    Text(expired.first().label.ifBlank { defaultLabel }, style = MaterialTheme.typography.titleLarge)
                     Button(onClick = { scope.launch { manager.addMinuteToTimer(expired.first()) } }) {
                         Text(stringResource(R.string.timer_plus_1_min))
                     }
@@ -68,3 +86,18 @@
         }
     }
 }
+
+/** One of several ended timers: its label, which wraps if long, and its own "+1:00" button. */
+@Composable
+private fun ExpiredTimerRow(label: String, onAddMinute: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(label, Modifier.weight(1f), style = MaterialTheme.typography.titleLarge)
+        Button(onClick = onAddMinute) {
+            Text(stringResource(R.string.timer_plus_1_min))
+        }
+    }
+}
